The airport phrase list repeats the same `phraseList.add(new Phrase(...))` wrapper on all 21 entries. The French text, English meaning and audio clip of each phrase are buried in that boilerplate. This makes the list harder to scan and proofread, and adding or correcting a phrase means copying the wrapper again.

Each entry should read as just its three facts, with the list-building mechanics stated once. Nothing a caller sees should change: the same 21 phrases, in the same order, with the same audio resources, reached through the same public field and getter.

Right now `setPhraseList` is 21 near-identical statements. Each one calls `phraseList.add` on a freshly constructed `Phrase` whose arguments are a French string, an English string and an `R.raw.airport_*` id. The useful content of each line is only those three arguments. The rest, `phraseList.add(new Phrase(` and the closing `));`, is identical every time. Proofreading a French phrase against its translation or its audio letter means reading past that wrapper on every line. A new phrase is added by duplicating a line and editing inside it, which is where a stray argument or a mismatched resource letter slips in unnoticed.

The fix is to state once how one phrase is appended and let each entry supply only its data. I want a private method in this class that takes the French text, the English meaning and the audio resource id, builds the `Phrase` and appends it to `phraseList`. Each of the 21 lines then becomes a single call naming those three values. Because the method is private, the public surface stays the same: the public `phraseList` field, the constructor, `setPhraseList` and `getPhraseList`. The caller that constructs `AirportPhrases` and reads `getPhraseList()` keeps compiling and gets the same list.

There are a few alternatives. One is to move the strings into a two-dimensional `String[][]` table with a parallel `int[]` of resource ids and loop over both. That separates each phrase from its audio id, so a single missing row shifts every later clip onto the wrong text, which is a worse failure than the one I am removing. Another is to build the list with `Arrays.asList` over `Phrase` objects. That still repeats `new Phrase(` per entry and would tempt replacing the field's `ArrayList`, which must stay mutable because the field is public and documented as such. A per-entry helper keeps each phrase and its clip on one line and leaves the field's type and identity alone.

Behaviour must stay exactly as it is. The helper appends to the same `phraseList` in call order, and the calls stay in the current source order. So index 0 is still `Phrase("Avion", "Aeroplane", R.raw.airport_a)` and index 20 is still `Phrase("Est-ce un vol direct?", "Is this a direct flight?", R.raw.airport_u)`. The helper does not clear the list, so the documented quirk stays: calling `setPhraseList` a second time still appends another copy of all 21 entries. The doc comment above `setPhraseList` therefore stays true as written. Quietly deduplicating would be a behaviour change rather than a refactor.

Take `new AirportPhrases().getPhraseList()` as an example. Today the constructor runs the 21 direct `add` calls and the list has size 21, with "Retardé"/"Delayed"/`R.raw.airport_k` at index 10. After the change the constructor runs 21 helper calls, each performing the same `add(new Phrase(...))`. The list has size 21 with the same element at index 10. If a caller then invokes `setPhraseList()` again, the size goes from 21 to 42 both before and after the change.

The text itself must survive character for character. Several phrases contain typographic apostrophes, accented letters and a trailing space before `?`. The English strings also vary in punctuation, so I am copying each argument exactly rather than retyping it. The resource ids keep the same letters a through u in the same positions. No new imports are needed, because the helper only uses `Phrase` and `List`, which are already imported.

A test should check that a fresh instance holds 21 phrases. It should compare the French text, English meaning and resource id at index 0 and index 20 against the values above, and confirm that `getPhraseList()` returns the very object stored in `phraseList`. It should also confirm that a second `setPhraseList()` call brings the size to 42, so the refactor provably leaves the append-only behaviour alone.

@@ -31,27 +31,27 @@
      * The list is never cleared, so calling this again adds a second copy of all 21 entries.
      */
     public void setPhraseList(){
-        phraseList.add(new Phrase("Avion", "Aeroplane", R.raw.airport_a));
-        phraseList.add(new Phrase("Billet", "Ticket", R.raw.airport_b));
-        phraseList.add(new Phrase("Porte d’embarquement", "Departure gate", R.raw.airport_c));
-        phraseList.add(new Phrase("J’ai deux bagages", "I have two pieces of luggage", R.raw.airport_d));
-        phraseList.add(new Phrase("J’ai un bagage à main", "I have hand luggage", R.raw.airport_e));
-        phraseList.add(new Phrase("Pourrais-je avoir un siège côté fenêtre ?", "Can I have a window seat?", R.raw.airport_f));
-        phraseList.add(new Phrase("Pourrais-je avoir un siège côté allée ?", "Can I have an aisle seat?", R.raw.airport_g));
-        phraseList.add(new Phrase("Est-ce qu’il y a un chariot à bagage ?", "Is there a baggage trolley?", R.raw.airport_h));
-        phraseList.add(new Phrase("Avez-vous des étiquettes pour les bagages ?", "Do you have luggage tags?", R.raw.airport_i));
-        phraseList.add(new Phrase("Embarquement porte deux", "Boarding gate 2", R.raw.airport_j));
-        phraseList.add(new Phrase("Retardé", "Delayed", R.raw.airport_k));
-        phraseList.add(new Phrase("Annulé", "Cancelled", R.raw.airport_l));
-        phraseList.add(new Phrase("A l’heure", "On schedule", R.raw.airport_m));
-        phraseList.add(new Phrase("Atterri", "Landed", R.raw.airport_n));
-        phraseList.add(new Phrase("Est-ce que l’avion est à l’heure ?", "Is the plane on time?", R.raw.airport_o));
-        phraseList.add(new Phrase("Comment je fais pour aller à l’aéroport?", "How can I get to the airport?", R.raw.airport_p));
-        phraseList.add(new Phrase("Où est-ce que je peux enregistrer mes bagages?", "Where do I check my bags?", R.raw.airport_q));
-        phraseList.add(new Phrase("Mon vol part à 7h45. (sept heures quarante-cinq)", "My flight is leaving at 7:45 in the morning.", R.raw.airport_r));
-        phraseList.add(new Phrase("Est-ce que le vol a du retard?", "Is the flight late?", R.raw.airport_s));
-        phraseList.add(new Phrase("Le prochain vol pour Marrakech, c’est quand?", "When is the next flight to Marrakech?", R.raw.airport_t));
-        phraseList.add(new Phrase("Est-ce un vol direct?", "Is this a direct flight?", R.raw.airport_u));
+        addPhrase("Avion", "Aeroplane", R.raw.airport_a);
+        addPhrase("Billet", "Ticket", R.raw.airport_b);
+        addPhrase("Porte d’embarquement", "Departure gate", R.raw.airport_c);
+        addPhrase("J’ai deux bagages", "I have two pieces of luggage", R.raw.airport_d);
+        addPhrase("J’ai un bagage à main", "I have hand luggage", R.raw.airport_e);
+        addPhrase("Pourrais-je avoir un siège côté fenêtre ?", "Can I have a window seat?", R.raw.airport_f);
+        addPhrase("Pourrais-je avoir un siège côté allée ?", "Can I have an aisle seat?", R.raw.airport_g);
+        addPhrase("Est-ce qu’il y a un chariot à bagage ?", "Is there a baggage trolley?", R.raw.airport_h);
+        addPhrase("Avez-vous des étiquettes pour les bagages ?", "Do you have luggage tags?", R.raw.airport_i);
+        addPhrase("Embarquement porte deux", "Boarding gate 2", R.raw.airport_j);
+        addPhrase("Retardé", "Delayed", R.raw.airport_k);
+        addPhrase("Annulé", "Cancelled", R.raw.airport_l);
+        addPhrase("A l’heure", "On schedule", R.raw.airport_m);
+        addPhrase("Atterri", "Landed", R.raw.airport_n);
+        addPhrase("Est-ce que l’avion est à l’heure ?", "Is the plane on time?", R.raw.airport_o);
+        addPhrase("Comment je fais pour aller à l’aéroport?", "How can I get to the airport?", R.raw.airport_p);
+        addPhrase("Où est-ce que je peux enregistrer mes bagages?", "Where do I check my bags?", R.raw.airport_q);
+        addPhrase("Mon vol part à 7h45. (sept heures quarante-cinq)", "My flight is leaving at 7:45 in the morning.", R.raw.airport_r);
+        addPhrase("Est-ce que le vol a du retard?", "Is the flight late?", R.raw.airport_s);
+        addPhrase("Le prochain vol pour Marrakech, c’est quand?", "When is the next flight to Marrakech?", R.raw.airport_t);
+        addPhrase("Est-ce un vol direct?", "Is this a direct flight?", R.raw.airport_u);
     }
 
     /**
@@ -60,4 +60,12 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Appends one phrase to the end of phraseList, pairing the French text with its English
+     * meaning and raw audio resource id.
+     */
+    private void addPhrase(String french, String english, int audioResId) {
+        phraseList.add(new Phrase(french, english, audioResId));
+    }
 }
